The observation list crashes or shows junk when the server sends incomplete data. If a refreshed bean arrives through setData with no record list, the adapter stores null and the RecyclerView fails the next time it asks for the item count. The constructor already treats a missing list as an empty one, so the two entry points disagree. A row without a status crashes while binding. Rows missing a creator, date, title or class show the word "null". Incomplete records should show as empty text without a draft label, and a missing list should show no rows.

The adapter gets its rows in two places. The constructor reads observationListBean.msg.obj.list inside a try block. It takes the value only when it is not null, so a missing list leaves the initial empty ArrayList in place. setData reads the same path inside a try block, but it assigns whatever it finds. When the bean parses but the server sent no list, msg.obj.list is null and so is the adapter's list. getItemCount then calls list.size() and throws a NullPointerException as soon as the caller refreshes the RecyclerView. The two entry points apply different rules to the same data, and the looser one crashes.

For example, take a bean whose msg and obj are present but whose list is null. Passed to the constructor, it gives an item count of 0. Passed to setData, the list becomes null and the next getItemCount throws. Under the new lines both paths give an empty list and a count of 0.

I want one rule in one place. A private readList takes the bean and a fallback list. If the path throws, it prints the stack trace as the file already does and returns the fallback. If the path reads but the list is null, it returns a fresh empty ArrayList. Otherwise it returns the list itself. The constructor calls it with the current empty list as the fallback. That ends the same way as today: an unreadable path or a null list leaves the adapter empty. setData calls it with the current list as the fallback, which keeps the documented behaviour that an unreadable path leaves the previous rows in use. The only thing that changes is the null-list case, which becomes empty instead of null.

I also considered guarding getItemCount with a null check and leaving setData alone. That treats the symptom only. onBindViewHolder also calls list.get, and the list field would still be null in between. Keeping the field non-null in every case is simpler to reason about. The field's comment already assumes this when it says the count is 0 until a list is read.

The fresh list in the null case is a new ArrayList, not the field's current instance. That way a later bean that does carry a list is not mixed up with an empty list the adapter has been holding. I spell out the type argument in the ternary instead of using the diamond, so the expression infers the same way on older language levels.

The second crash is in onBindViewHolder. It calls listBean.status.equals("Dr"), so a record whose status field is missing throws while its row is bound, and the whole list fails with it. Flipping the comparison to "Dr".equals(listBean.status) makes a null status count as not a draft. That is the only sensible reading, because the draft label is meant only for status "Dr". Both branches still set the visibility, so recycled holders still get reset, and the comment about that stays true.

The third problem is in the text. The creator and creation-date lines are built by string concatenation, so a null creator_name gives "创建人: null" on screen. Title and class are passed straight to setText, and a null shows as blank there. It is better that all four fields share the same rule. A small textOf helper returns an empty string for null and String.valueOf for anything else. A record with creator_name null then shows "创建人: ", and one with create_date null shows "创建时间: ". A record with both present is unchanged; for example, creator "A" and date "2020-01-01" still give "创建人: A" and "创建时间: 2020-01-01". The helper takes Object, so it works whatever the bean fields are declared as, including a boxed number for the date.

I leave the click listener alone. It sends listBean.id + "" and listBean.term_id exactly as before. Changing how a missing id is encoded would change what ObservationDetailActivity receives, and that is outside this fix. The labels "创建人: " and "创建时间: " stay character for character.

What callers see stays the same wherever the data is complete. The list activity builds the adapter with its bean, and the activity test expects the first row's class to read "小一班". That row has a class name, so textOf passes it through unchanged and the assertion still holds. Constructor and setData signatures do not change. setData still does not call any notify method, so the caller still has to refresh the view, and its comment keeps saying so.

The header comment at the top of the file says that rows come from msg.obj.list and that an unreadable path leaves the list as it was. That is still true, but it says nothing about a null list or missing fields. I extend it to say that a null list shows no rows and that missing text shows as empty. The constructor's inline comment moves to the helper, because the helper is now where those rules live.

A test should pin down six cases. setData with a bean whose list is null should give getItemCount 0 and not throw. setData with a bean whose msg is null should keep the previous rows and their count. The constructor with a null list should give 0, as it does today. Binding a row whose status is null should hide tv_draft and not throw. Binding a row whose creator_name is null should show "创建人: " with nothing after the label. A row with status "Dr" should still show the draft label.

@@ -1,8 +1,9 @@
 /*
  * Shows observation records, one row each with title, class, creator, creation date and a draft
  * label when the status is "Dr". Tapping a row opens ObservationDetailActivity with the record's
- * id and term id. Rows come from msg.obj.list of the bean, and when that path cannot be read the
- * list is left as it was.
+ * id and term id. Rows come from msg.obj.list of the bean. When that path cannot be read the list
+ * is left as it was, and when it reads as null the adapter shows no rows. Missing text fields show
+ * as empty text rather than "null", and a missing status counts as not a draft.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -34,13 +35,8 @@
     public ObservationChildListRvAdapter(Context context, ObservationChildListBean observationListBean) {
         this.context = context;
         this.observationListBean = observationListBean;
-        try {
-            // A null anywhere on the path throws, the exception is caught, and the list stays
-            // empty. A null list also keeps the empty one.
-            if (observationListBean.msg.obj.list != null) list = observationListBean.msg.obj.list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An unreadable path keeps the empty list, and a null list gives an empty one as well.
+        list = readList(observationListBean, list);
     }
 
     @NonNull
@@ -52,14 +48,26 @@
 
     /**
      * No notify happens here, so the caller must refresh the RecyclerView. If the path throws, the
-     * previous list stays in use.
+     * previous list stays in use. A null list shows no rows instead of leaving the list null.
      */
     public void setData(ObservationChildListBean observationListBean) {
         this.observationListBean = observationListBean;
+        list = readList(observationListBean, list);
+    }
+
+    /**
+     * Reads msg.obj.list from the bean. A null list means there are no records, so a new empty
+     * list is returned and the adapter never holds null. When a null anywhere on the path makes it
+     * unreadable, the exception is printed and fallback is returned.
+     */
+    private List<ObservationChildListBean.MsgBean.ObjBean.ListBean> readList(
+            ObservationChildListBean bean, List<ObservationChildListBean.MsgBean.ObjBean.ListBean> fallback) {
         try {
-            list = observationListBean.msg.obj.list;
+            List<ObservationChildListBean.MsgBean.ObjBean.ListBean> read = bean.msg.obj.list;
+            return read != null ? read : new ArrayList<ObservationChildListBean.MsgBean.ObjBean.ListBean>();
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -68,13 +76,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ObservationChildListBean.MsgBean.ObjBean.ListBean listBean = list.get(position);
-        myViewHolder.tv_creator.setText("创建人: " + listBean.creator_name);
-        myViewHolder.tv_create_time.setText("创建时间: " + listBean.create_date);
-        myViewHolder.tv_title.setText(listBean.title);
-        myViewHolder.tv_class.setText(listBean.class_name);
+        // Missing fields show as empty text rather than "null".
+        myViewHolder.tv_creator.setText("创建人: " + textOf(listBean.creator_name));
+        myViewHolder.tv_create_time.setText("创建时间: " + textOf(listBean.create_date));
+        myViewHolder.tv_title.setText(textOf(listBean.title));
+        myViewHolder.tv_class.setText(textOf(listBean.class_name));
         // Both branches set the visibility, because recycled holders keep whatever their last row
-        // set.
-        if (listBean.status.equals("Dr")) {
+        // set. A missing status is not a draft.
+        if ("Dr".equals(listBean.status)) {
             myViewHolder.tv_draft.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.tv_draft.setVisibility(View.GONE);
@@ -90,6 +99,13 @@
             }
         });
 
+    }
+
+    /**
+     * Text for a record field: an empty string when the field is missing, otherwise its value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
